Every Google sign-in to the web server shows the consent screen, even for users who approved access long ago, and administrators cannot turn that off. On shared computers there is also no way to have Google ask which account to use. Please add two settings. `auth.web-login.google-sign-in.force-consent`, on by default, decides whether consent is asked for every time. `auth.web-login.google-sign-in.select-account`, off by default, makes Google show its account chooser. They must work in any combination, and a site that sets neither must get the same authorization URL as today.

The sign-in URL is put together in `initializeFlow`. It takes the shared flow, sets the redirect URI and the state token, and then calls `setApprovalPrompt` with the literal "force". Nothing in the method can change that value, so every user who starts a Google sign-in is sent to the consent screen, whatever they approved before. The javadoc says as much, so this is deliberate behaviour rather than an accident, but it is a choice that a site cannot make for itself.

For a sign-in that asks only for the "email" scope, repeated consent tells the user nothing new. It is an extra click on each visit, and on a phone a whole extra page. Some sites may still want it, because the consent screen also makes plain which account is being used. That is why I want a setting and not simply a different literal, and why the setting has to default to on.

Turning consent off raises a second matter. With approval_prompt=auto, Google can pass a user straight through when the browser already holds a single signed-in account that has granted access. On a personal laptop that is the point. On a shared machine, the next person may be signed in under the previous person's account without seeing any page at all. An account chooser answers that, and Google offers one through the prompt parameter with the value select_account. So the two settings belong together: the second makes the first usable on shared computers.

The catch is that prompt and approval_prompt are the newer and older forms of the same control, and Google refuses a request that carries both. I therefore cannot keep the present `setApprovalPrompt` call and add select_account beside it. Exactly one of the two parameters must be set on each URL. When the chooser is on and consent is still required, prompt takes a space-separated list, so "select_account consent" expresses both wishes in a single parameter.

I considered moving everything to prompt, with consent as the equivalent of force. It would make the code a little more uniform, but it would change the URL for every existing site, and the default has to stay as it is. Keeping approval_prompt whenever the chooser is off means an unconfigured server sends what it sends now. A single setting holding a mode name was another possibility, but two yes-or-no settings are easier to explain, and `getBoolean` with a default is already the way this class reads its configuration.

Taking the combinations in turn: with neither setting present, the present code gives approval_prompt=force and the new code gives approval_prompt=force as well, with no prompt parameter. With force-consent set to false and select-account left alone, the present code ignores the setting and still sends force, while the new code sends approval_prompt=auto. With force-consent false and select-account true, the new URL has prompt=select_account and no approval_prompt. With select-account true alone, it has prompt with the value "select_account consent", the space being encoded when the URL is built.

In the code, the chained call has to be split, because which parameter to set now depends on configuration. I hold the request URL in a local typed as `GoogleAuthorizationCodeRequestUrl`, which needs one import, hand it to a small private helper that sets the one parameter, and then call `build()`. The redirect URI and state are set just as before. The client library has no dedicated setter for prompt that I would rely on, so the helper uses the generic `set` that its URL classes provide, which returns the same object and adds the named query parameter.

The settings are read each time a URL is made, not when the flow is built. The flow object is shared and long-lived, and `resetAuthFlow` rebuilds it only when client secrets change, so putting the prompt into the flow's builder would leave a changed setting without effect until then. Reading at sign-in time avoids that and leaves `generateAuthFlow` out of it.

Callers need no change. The signature of `initializeFlow` stays the same and it still returns a URL string, which the home page uses for its redirect. Two comments do need attention: the javadoc sentence stating that consent appears on every sign-in would be false once the setting can be turned off, and the overview at the top should mention the settings. Whether new setting names also have to be registered elsewhere before an administrator can edit them still has to be checked; if they are absent, the defaults passed to `getBoolean` should apply.

A test should build the URL under all four combinations with a stubbed `ConfigManager` and parse the query. The main things to pin down are that approval_prompt and prompt never appear together, that the default case carries force and no prompt, and that the redirect URI and state are present each time. One more case should change a setting between two calls on the same instance and expect the second URL to follow it.

@@ -5,7 +5,8 @@
  * the email through the Oauth2 userinfo API. Both steps share a GoogleAuthorizationCodeFlow that
  * is built lazily from GoogleLoginConfig's client secrets and rebuilt when a ClientSecretUpdate
  * event arrives. Both also derive the redirect URI from a request URL through GoogleLoginConfig,
- * and the two values must match for the exchange to succeed.
+ * and the two values must match for the exchange to succeed. Two settings, read for each sign-in,
+ * decide whether Google asks for consent every time and whether it shows its account chooser.
  */
 package biz.brarorex.pcng.service.userSync.gsuite;
 
@@ -14,6 +15,7 @@
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
+import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -51,6 +53,18 @@
      */
     private static final List<String> LOGIN_FLOW_SCOPES =
             Arrays.asList("email");
+
+    /**
+     * When true (the default), Google shows the consent screen on every sign-in. When false, it
+     * asks only users who have not granted access yet.
+     */
+    private static final String FORCE_CONSENT_SETTING = "auth.web-login.google-sign-in.force-consent";
+
+    /**
+     * When true, Google asks which account to use even if the browser is already signed in to one.
+     * Off by default.
+     */
+    private static final String SELECT_ACCOUNT_SETTING = "auth.web-login.google-sign-in.select-account";
 
     private final HttpTransport httpTransport;
 
@@ -102,7 +116,8 @@
 
     /**
      * Unlike the Microsoft flow, the state token carries only the flow code and no request URI.
-     * The "force" approval prompt makes Google show the consent screen on every sign-in.
+     * Google shows the consent screen on every sign-in unless the force-consent setting is turned
+     * off, and shows its account chooser if the select-account setting is turned on.
      */
     public String initializeFlow(HttpServletRequest request, OAuth2Flow flow) {
         logger.info("Initializing authorization flow with google");
@@ -110,15 +125,31 @@
         request.getSession().setAttribute("oAuth2StateToken", stateToken);
 
         // Create and return an authorization request URL from the flow & user info
-        final String authorizationUrl = getAuthorizationCodeFlow()
+        final GoogleAuthorizationCodeRequestUrl authorizationRequestUrl = getAuthorizationCodeFlow()
                 .newAuthorizationUrl()
                 .setRedirectUri(getGoogleLoginConfig()
                         .createRedirectUri(request.getRequestURL().toString()))
-                .setState(stateToken)
-                .setApprovalPrompt("force")
-                .build();
+                .setState(stateToken);
+        applyPromptSettings(authorizationRequestUrl);
+        final String authorizationUrl = authorizationRequestUrl.build();
         logger.trace("Initializing login flow with authorization url {}", authorizationUrl);
         return authorizationUrl;
+    }
+
+    /**
+     * Google rejects a request that carries both "approval_prompt" and "prompt", so exactly one of
+     * them is set. The account chooser is only available through "prompt", which takes a
+     * space-separated list when consent is wanted as well.
+     */
+    private void applyPromptSettings(GoogleAuthorizationCodeRequestUrl authorizationRequestUrl) {
+        final boolean forceConsent = getConfigManager().getBoolean(FORCE_CONSENT_SETTING, true);
+        final boolean selectAccount = getConfigManager().getBoolean(SELECT_ACCOUNT_SETTING, false);
+
+        if (selectAccount) {
+            authorizationRequestUrl.set("prompt", forceConsent ? "select_account consent" : "select_account");
+        } else {
+            authorizationRequestUrl.setApprovalPrompt(forceConsent ? "force" : "auto");
+        }
     }
 
     /* Called when the client secrets are updated. Resets the authorization flow to use the updated client secrets */
